The version check asks users to download the server's build whenever the installed version name differs in any way. A device running a newer build than the server advertises, such as a test build, is pushed to "update" to an older one. A plain text comparison also misreads names like "1.10" against "1.9". Only a genuinely newer server version should prompt a download.

Today `info` decides on a download with `pInfo.versionName.compareTo(version) != 0`. Only inequality matters, and the comment above the branch admits it: installed "1.2" against server "1.1" also starts a download. The result is that anyone on a build ahead of the server, for example a device testing a release before the server entry is bumped, gets a dialog urging a downgrade. The check runs on every login and from the main and pointage screens, so that dialog comes back again and again.

What I want is a real ordering of version names, with a download only when the server's version is greater than the installed one. I could reuse `compareTo`'s sign instead of testing for zero, but lexicographic order is wrong for multi-digit parts: "1.10".compareTo("1.9") is negative because '1' < '9'. That would call 1.10 older than 1.9 and bring the downgrade back once the minor number passes nine. So I will add a small private helper that splits both names on dots and compares part by part as integers. A missing part counts as "0", so "1" equals "1.0". If a part is not numeric, that part alone falls back to string comparison. A malformed name from the server then cannot throw; it just gets a best-effort order. I write the integer comparison out by hand instead of calling Integer.compare, so it does not depend on a newer API level.

Some examples. Installed "1.2" against server "1.1": today the names differ, so the download dialog opens. With the helper the result is positive, so `onFinishVersion(null, next)` is called, and when `next` is false `verifVersion` shows the info dialog as it does for an up-to-date app. Installed "1.9" against server "1.10": both old and new code download, because 9 < 10 by the new comparison. Installed "1.0" against server "1": today this is a spurious download; now the two are equal and no dialog appears.

Nothing else in the flow changes. The return value of `info` still means "a download dialog was shown". The listener is called with null in exactly the cases where no download starts. The null version or URL path is untouched. The wording of the branch comment becomes false, and the class header says a download is shown "when the installed version name differs", so I will correct both. The server response format stays as it is; only the client's interpretation of the version name changes.

A test should cover equal names, a newer server ("1.9" vs "1.10"), an older server ("1.2" vs "1.1"), different part counts ("1" vs "1.0", and "1.0" vs "1.0.1"), and a non-numeric part such as "1.0-beta". That last case should give a stable order and must not throw NumberFormatException out of `info`.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed app version against the server and reacts to the result. verifVersion
  * fetches a version and URL off the main thread using the device's ANDROID_ID, then passes them to
- * info on the UI thread. info shows a download dialog when the installed version name differs;
- * otherwise it reports to the listener with a null result. verifVersion also shows an info dialog
+ * info on the UI thread. info shows a download dialog when the server version is newer than the
+ * installed version name, compared part by part on dots; otherwise it reports to the listener with
+ * a null result. verifVersion also shows an info dialog
  * when no download started and next is false.
  */
 package com.valvavia.pointage.util;
@@ -37,9 +38,9 @@
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
                 // Check if the file must be downloaded
-                if (pInfo.versionName.compareTo(version) != 0) {
-                    // Any difference starts a download, not only a newer server version: installed
-                    // "1.2" against server "1.1" also differs.
+                if (compareVersions(pInfo.versionName, version) < 0) {
+                    // Only a newer server version starts a download: installed "1.2" against
+                    // server "1.1" does not, while installed "1.9" against server "1.10" does.
                     DownloadVersionDialogFragment fragment = DownloadVersionDialogFragment.newInstance(version, url, next);
                     fragment.show(activity.getSupportFragmentManager(), DOWNLOAD_VERSION_TAG);
                     downloading = true;
@@ -55,6 +56,32 @@
         }
 
         return downloading;
+    }
+
+    // Compares dot-separated version names part by part; missing parts count as "0" and a part
+    // that is not a number is compared as text. Returns a negative value when installed < server.
+    private static int compareVersions(String installed, String server) {
+        String[] installedParts = installed.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+            String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+            int result;
+            try {
+                int installedNumber = Integer.parseInt(installedPart);
+                int serverNumber = Integer.parseInt(serverPart);
+                result = installedNumber < serverNumber ? -1 : (installedNumber == serverNumber ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = installedPart.compareTo(serverPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
 
